The data-access layer repeats the same handful of SQL statements over and over. The config lookup appears verbatim in four getters, the three stage getters differ only in the column they read, the two story getters likewise, and opening and closing an episode are two copies of one update. Each boolean getter also repeats its own comparison against "1". A typo in any copy would break one setting silently. The lookups for each table should be written once, and every public method should keep exactly its current name, arguments, SQL and results.

Every public getter in this class except getStageRank and getOpenDb is a one-liner that builds a full SQL string and passes it to _query, then either compares the result with "1" or hands it to _toInt. The strings are spelled out in each method. "SELECT value FROM config WHERE kind = ?" appears in isOnConfig, getTextSpeed, getLanguageInfo and isWriteReview. "... FROM stage WHERE episode = ? AND stage = ?" appears in isOpenedStage, getStageRank and isGetGoldKey1, with only the selected column changing. The story getters isOpenedIntro and isOpenedEnding likewise differ by one column name. updateOpenEpisode and updateCloseEpisode are the same UPDATE with a literal 1 or 0 inlined.

The cost is not speed; it is that the table and key shapes are written down many times. If one copy drifts, for example a swapped argument, that getter quietly reads false or 0, because a missing row is already mapped to false or 0 on purpose. Nothing would fail loudly, so duplication here hides mistakes.

I want one small private helper per table shape, sitting next to _toInt where the other result helpers already live. _isOne is the boolean counterpart of _toInt. It is static, takes the text from _query, and returns "1".equals(value), so null from a missing row or a NULL column still reads as false. _queryConfig(kind) runs the config select. _updateConfig(kind, value) runs the config update. _queryStage(column, episode, stage) and _queryStory(column, episode) build the select for those tables around a column name. _updateEpisodeOpened(symbol, opened) sets the episode flag.

I considered one generic helper taking table, column and key columns. The key shapes really differ, though: config and episode have one key, stage has two, story has one with a different name. A generic version would need its own small grammar, and it would be harder to read than the strings it replaces. I also considered hoisting the SQL strings into constants. That removes the repeated text but not the repeated "1".equals wrapping, and the stage and story strings would still exist once per column. Per-table helpers with the column as a parameter match the actual variation in the code: for stage and story the column changes, and for config the kind changes.

The column parameter is concatenated into the SQL, so it must only ever come from this class. Every call passes a literal: opened, stageRank, goldKey, intro or ending. The helpers are private, so no caller can supply one. I will say so in the helper's comment so nobody later widens its use. The row keys stay bound through _query exactly as before, so the note in _query about text binds meeting INTEGER affinity still holds unchanged.

The SQL that reaches SQLite has to be byte-for-byte the same for the selects. "SELECT " + "goldKey" + " FROM stage WHERE episode = ? AND stage = ?" is exactly the old isGetGoldKey1 string. The same holds for opened and stageRank, and for intro and ending against "SELECT " + column + " FROM story WHERE episode = ?". The config select in _queryConfig is the old literal, and it is called with the same kind values: n, CONFIG_TEXT_SPEED, CONFIG_LANGUAGE and CONFIG_REVIEW.

The two updates change shape slightly. updateWriteReview used "SET value = 1" with the 1 written into the SQL. It will now bind 1 through _updateConfig(CONFIG_REVIEW, 1). updateOpenEpisode and updateCloseEpisode inlined 1 and 0 and will now bind them through _updateEpisodeOpened. execSQL binds an Integer as an integer value, and the columns are INTEGER, so the stored value is the integer 1 or 0 either way. Reading it back with getString still yields "1" or "0". The stored format, and so existing saved games, are untouched. updateLanguageInfo already bound both arguments; it simply moves to _updateConfig(CONFIG_LANGUAGE, language) with the same bind order of value first, then kind.

Take getTextSpeed as a first example. Today it calls _query("SELECT value FROM config WHERE kind = ?", 3), gets "1" for a text speed of 1, and _toInt turns that into 1. Afterwards it calls _toInt(_queryConfig(CONFIG_TEXT_SPEED)). That runs the identical statement with the bind "3" and returns 1 again. For a kind with no row, both versions get null and return 0.

A second example is isGetGoldKey1(3, 1) on fresh data, where the program's tests expect false. Today the goldKey select returns "0", and "1".equals("0") is false. Afterwards _queryStage("goldKey", 3, 1) issues the same statement, and _isOne("0") is false. getStageRank(3, 1) returns the raw text of _queryStage("stageRank", 3, 1). That is null while no rank is set, which is what the test's assertNull relies on. Its comment about null for both cases stays true and stays in place.

updateOpenIntro has no twin, so it stays as written. A helper used once would only move the string elsewhere. getAbilityCount and updateAbilityCount are also single uses and keep their SQL. I leave the comment inside isOpenedEpisode about symbols versus episodes where it is, since it still describes the method. The isOnConfig javadoc still describes the behaviour, because _isOne is exactly "true only for a stored 1".

Nothing public changes. Main reads isOnConfig(1) and getOpenDb. The stage select layer calls isOpenedEpisode(4) and (6). The tests call updateAbilityCount, the flag getters, getStageRank, updateOpenEpisode and _closeDatabase. All keep their signatures and return the same values. The RulesTest sequence of updateOpenEpisode(3), close, then isOpenedEpisode(3) still goes through _update and a reopened _getDb. The only difference is that the 1 arrives as a bind.

The existing RulesTest assertions on seeded values already cover most getters. One more case worth pinning is the update paths that now bind: updateCloseEpisode on an open symbol followed by isOpenedEpisode returning false, updateWriteReview followed by isWriteReview returning true, and updateLanguageInfo(2) followed by getLanguageInfo returning 2. Each should also be checked after a _closeDatabase so the values are read back from the file.

@@ -149,32 +149,67 @@
 		return value == null ? 0 : Integer.parseInt(value);
 	}
 	
+	// True only for a stored 1; a missing row or a NULL column reads as false.
+	private static boolean _isOne(String value){
+		return "1".equals(value);
+	}
+	
+	// The value of one config row as text, or null when the kind has no row.
+	private String _queryConfig(int kind){
+		return _query("SELECT value FROM config WHERE kind = ?", kind);
+	}
+	
+	/**
+	 * Sets one config row. A kind outside the seeded 0 to 5 matches no row, so nothing is stored.
+	 */
+	private void _updateConfig(int kind, int value){
+		_update("UPDATE config SET value = ? WHERE kind = ?", value, kind);
+	}
+	
+	/**
+	 * One column of a stage row as text, or null when the row is missing or the column is NULL.
+	 * The column is always one of this class's own names (opened, stageRank, goldKey).
+	 */
+	private String _queryStage(String column, int episode, int stage){
+		return _query("SELECT " + column + " FROM stage WHERE episode = ? AND stage = ?", episode, stage);
+	}
+	
+	// One column of a story row (intro or ending) as text, or null when the episode has no row.
+	private String _queryStory(String column, int episode){
+		return _query("SELECT " + column + " FROM story WHERE episode = ?", episode);
+	}
+	
+	// Sets the opened flag of one episode symbol; an unknown symbol matches no row.
+	private void _updateEpisodeOpened(int symbol, int opened){
+		_update("UPDATE episode SET opened = ? WHERE symbol = ?", opened, symbol);
+	}
+	
 	/**
 	 * True only for a stored 1. Kinds 0 to 2 are the on/off flags, and any other value or an
 	 * unknown kind reads as false.
 	 */
 	public boolean isOnConfig(int n){
-		return "1".equals(_query("SELECT value FROM config WHERE kind = ?", n));
+		return _isOne(_queryConfig(n));
 	}
 	
 	public int getTextSpeed(){
-		return _toInt(_query("SELECT value FROM config WHERE kind = ?", CONFIG_TEXT_SPEED));
+		return _toInt(_queryConfig(CONFIG_TEXT_SPEED));
 	}
 	
 	public int getLanguageInfo(){
-		return _toInt(_query("SELECT value FROM config WHERE kind = ?", CONFIG_LANGUAGE));
+		return _toInt(_queryConfig(CONFIG_LANGUAGE));
 	}
 	
 	public void updateLanguageInfo(int language){
-		_update("UPDATE config SET value = ? WHERE kind = ?", language, CONFIG_LANGUAGE);
+		_updateConfig(CONFIG_LANGUAGE, language);
 	}
 	
 	public boolean isWriteReview(){
-		return "1".equals(_query("SELECT value FROM config WHERE kind = ?", CONFIG_REVIEW));
+		return _isOne(_queryConfig(CONFIG_REVIEW));
 	}
 	
 	public void updateWriteReview(){
-		_update("UPDATE config SET value = 1 WHERE kind = ?", CONFIG_REVIEW);
+		_updateConfig(CONFIG_REVIEW, 1);
 	}
 	
 	/**
@@ -192,33 +227,33 @@
 	
 	public boolean isOpenedEpisode(int symbol){
 		// Keyed by stage-select symbol, not episode; GameInfo.changeEpisode maps one to the other.
-		return "1".equals(_query("SELECT opened FROM episode WHERE symbol = ?", symbol));
+		return _isOne(_query("SELECT opened FROM episode WHERE symbol = ?", symbol));
 	}
 	
 	public void updateOpenEpisode(int symbol){
-		_update("UPDATE episode SET opened = 1 WHERE symbol = ?", symbol);
+		_updateEpisodeOpened(symbol, 1);
 	}
 	
 	public void updateCloseEpisode(int symbol){
-		_update("UPDATE episode SET opened = 0 WHERE symbol = ?", symbol);
+		_updateEpisodeOpened(symbol, 0);
 	}
 	
 	public boolean isOpenedStage(int episode, int stage){
-		return "1".equals(_query("SELECT opened FROM stage WHERE episode = ? AND stage = ?", episode, stage));
+		return _isOne(_queryStage("opened", episode, stage));
 	}
 	
 	public String getStageRank(int episode, int stage){
 		// Null both for a stage that has no rank yet (seeded NULL) and for a stage outside the
 		// seeded rows.
-		return _query("SELECT stageRank FROM stage WHERE episode = ? AND stage = ?", episode, stage);
+		return _queryStage("stageRank", episode, stage);
 	}
 	
 	public boolean isGetGoldKey1(int episode, int stage){
-		return "1".equals(_query("SELECT goldKey FROM stage WHERE episode = ? AND stage = ?", episode, stage));
+		return _isOne(_queryStage("goldKey", episode, stage));
 	}
 	
 	public boolean isOpenedIntro(int episode){
-		return "1".equals(_query("SELECT intro FROM story WHERE episode = ?", episode));
+		return _isOne(_queryStory("intro", episode));
 	}
 	
 	public void updateOpenIntro(int episode){
@@ -226,7 +261,7 @@
 	}
 	
 	public boolean isOpenedEnding(int episode){
-		return "1".equals(_query("SELECT ending FROM story WHERE episode = ?", episode));
+		return _isOne(_queryStory("ending", episode));
 	}
 	
 	public boolean getOpenDb(){
